Saving a gas writes the XML through a FileWriter, which uses the platform's default charset, but the declaration at the top names no encoding. Readers must then assume UTF-8. On a machine whose default charset is not UTF-8, a gas named or symbolised with non-ASCII characters is saved as a file that cannot be read back correctly. Saved files should always be valid UTF-8 and declare it.

Today writeXML opens a FileWriter on the target path and hands it to XMLOutputFactory.createXMLStreamWriter. From then on the StAX writer produces characters, and the FileWriter turns them into bytes using the JVM's default charset. writeStartDocument() is called with no arguments, so the declaration carries a version and no encoding. An XML parser that meets a declaration without an encoding and no byte order mark assumes UTF-8. The bytes on disk and the encoding the reader assumes therefore only agree when the default charset happens to be UTF-8, or when every attribute value is plain ASCII. The name and symbol attributes come straight from GasType, so they are free text and can contain characters such as Ä, ° or ³.

Take a gas named Äthan on a runtime whose default is windows-1252. Under the present lines, Ä is written as the single byte 0xC4, followed by 't'. Read as UTF-8, 0xC4 opens a two-byte sequence that 't' cannot complete, so a later load fails with an XMLStreamException about an invalid UTF-8 byte. With a lenient reader, the name comes back garbled instead. Under the new lines the writer encodes Ä as 0xC3 0x84, the declaration says UTF-8, and the name reads back as Äthan. For an all-ASCII gas such as Air with symbol air, the bytes of the elements stay the same. Only the declaration gains an encoding pseudo-attribute, which any conforming parser accepts.

The code suggests two possible fixes. One keeps FileWriter and only adds an encoding to writeStartDocument. That would make the declaration lie whenever the default charset differs, which is worse than now. The other wraps the stream in an OutputStreamWriter with an explicit charset. That works, but it leaves two separate places to keep in agreement, the writer's charset and the declared one. I prefer to give the StAX writer a FileOutputStream together with the encoding name, and to pass the same StandardCharsets.UTF_8 name to writeStartDocument. That way the writer does the encoding itself. The default JDK writer also checks that the declared encoding matches the one it was created with, so the two cannot silently drift apart.

FileOutputStream's constructor throws FileNotFoundException, just as FileWriter's path did, so the existing catch blocks and their dialog texts stay valid. try-with-resources still closes the stream. f.flush() exists on OutputStream, so the trailing flush keeps working. XMLStreamWriter.close still leaves the underlying sink open. The imports must swap FileWriter for FileOutputStream and bring in StandardCharsets. Two comments mention the FileWriter or the underlying writer, and they have to say stream instead. The method doc should state the encoding.

A test should save a GasType whose name and symbol contain non-ASCII characters. It should check that the file begins with a declaration naming UTF-8 and that the raw bytes decode as UTF-8. It should then parse the file and find the same name and symbol in the fluid element. Ideally it should run with file.encoding set to something other than UTF-8 on runtimes where that property still controls the default.

@@ -15,9 +15,10 @@
 import com.quarovio.entities.NamedFluid;
 
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -214,19 +215,23 @@
 
     /**
      * Writes gas to the file path arg, replacing any existing content, as root containing one
-     * fluid element. readXML skips root and maps this element's attributes, so reading the file
-     * back gives keys such as name, symbol and molar_mass. Each numeric getter must return
-     * non-null, since toString is called on its result.
+     * fluid element. The document is encoded as UTF-8 and its declaration says so, so names and
+     * symbols outside ASCII survive whatever the platform's default charset is. readXML skips
+     * root and maps this element's attributes, so reading the file back gives keys such as name,
+     * symbol and molar_mass. Each numeric getter must return non-null, since toString is called
+     * on its result.
      */
     public void writeXML(String arg, GasType gas) {
-        // try-with-resources closes the FileWriter on every path, including after an XML error
-        // partway through the document.
-        try (FileWriter f = new FileWriter(arg)) {
+        // try-with-resources closes the FileOutputStream on every path, including after an XML
+        // error partway through the document.
+        try (FileOutputStream f = new FileOutputStream(arg)) {
 
             XMLOutputFactory output = XMLOutputFactory.newInstance();
-            XMLStreamWriter writer = output.createXMLStreamWriter(f);
-
-            writer.writeStartDocument();
+            // The writer encodes to bytes itself, so the charset it uses and the one named in the
+            // declaration below are the same, instead of the platform default a FileWriter uses.
+            XMLStreamWriter writer = output.createXMLStreamWriter(f, StandardCharsets.UTF_8.name());
+
+            writer.writeStartDocument(StandardCharsets.UTF_8.name(), "1.0");
             writer.writeStartElement("root");
             // start element
             writer.writeStartElement("fluid");
@@ -247,7 +252,7 @@
             writer.writeEndDocument();
 
             writer.flush();
-            // XMLStreamWriter.close does not close the underlying writer, so f stays open for the
+            // XMLStreamWriter.close does not close the underlying stream, so f stays open for the
             // flush below and is closed by the try block.
             writer.close();
 
